The stepping logic in AnimationItem exists twice: advance carries one full copy, and the private stepAnimation carries another that is meant to match it. The arrival bookkeeping (clear active, notify the sprite's children, reset done and waiting, move the board's lockDepth up or down by direction) is written out five times across advance, stepAnimation and finish. Any future fix to arrival or lock-depth handling has to be repeated in every copy, or the paths drift apart. The step and the arrival should each be defined once, with exactly the same behaviour callers see today.

Right now advance and stepAnimation hold the same algorithm. Each reads posY and posX as the start, checks for an unchecked arrival, adds 100 to elapsed, and in mode 2 on every second call moves without a completion check. Otherwise each moves, re-checks done and either arrives with state 5 or sets state 3. They differ in structure only. advance nests if/else and falls through to return true. stepAnimation uses early returns. Inside these two methods and finish, the arrival sequence appears five times: active = false, tile.updateChildren(), done = false, waiting = false, then lockDepth++ for direction 1 and lockDepth-- otherwise.

That duplication is the weakness. lockDepth is shared state on the player context. If any one of the five copies is changed, for example to add a guard or to alter the order of updateChildren and the flag resets, the others silently disagree. The two step bodies are an even larger hazard because the comments explaining them live only in advance, so the copy in stepAnimation looks like an undocumented twin.

My plan is to give the arrival sequence its own private method, arrive(), placed right after the constructor. It does exactly what the five copies do, in the same order: active false, updateChildren, done false, waiting false, then the direction-dependent lockDepth change. It deliberately does not touch tile.state. The three kinds of arrival differ there. The checked arrival sets state 5 first. The unchecked arrival leaves state alone. finish calls tile.getBounds() first. Each caller keeps its own pre-step and then calls arrive(). In every original copy, those pre-steps come before active = false, so the order is unchanged.

Next, stepAnimation becomes the single definition of a step. Its control flow already matches advance branch for branch. The unchecked-arrival early return corresponds to advance's first if (done) block. The mode-2 early return corresponds to the mode-2 branch, which then falls through to return true. The tail corresponds to the else branch. The only things advance adds are the two locks, the early return false when done is set on entry, and the final return true. So advance keeps its synchronized modifier, its synchronized (tile) block and its if (done) return false. Between that and return true it just calls stepAnimation(). Java monitors are reentrant, and stepAnimation takes no locks itself, so calling it under both locks is safe. It runs exactly as the inlined code did.

I considered the opposite direction: keep the body in advance and have stepAnimation call advance. That would make the private helper take locks it was documented not to take, and it would return a boolean nobody uses. I also considered deleting stepAnimation outright, but it is part of this class and I do not remove members for looking unused. Keeping the public entry as the thin, locking wrapper and the private method as the logic is the split the code already suggests.

A tempting larger step is a helper that also computes progress and moves both axes. The two move blocks are identical. I leave them inline for now. The goal here is one copy of the step and one copy of the arrival, and the move blocks stay readable where they are. With advance delegating, there is only one pair of them per branch anyway.

The explanatory comments that currently sit only in advance move into stepAnimation, so the knowledge is not lost. These cover positions being read fresh each call, the unchecked arrival, the fixed 100 per call, progress clamped at 1 and the mode-2 500/1000 example, axes already at target, the 10/28/50 worked example, and state 5 only on checked arrival. The stepAnimation doc comment currently says it runs the same step as advance but without the locks or the early return on done. After the change it is the step, so I reword it: advance runs it under the item and sprite locks, after its early return on done. The "Direction 1 raises lockDepth" note moves into the javadoc of arrive().

finish keeps its odd behaviour exactly. It snaps only when elapsed equals 100, otherwise it adds 100 and sets state 3. On the snap path, tile.getBounds() still runs first, followed by arrive() in place of the inline sequence. It still does not set state 5.

Take an example in mode 3, with duration 1000, posY 0, targetX 100, posX 0 and targetY 0. On the first advance call today, done is false on entry, the unchecked check is false (0 ≠ 100), and elapsed becomes 100. stepCount goes to 1, progress is 0.1, posY becomes round(0 + 0.1 * 100) = 10, done is false, and state becomes 3. The call returns true. Under the new lines, advance passes its done check and calls stepAnimation, which walks the same path: elapsed 100, stepCount 1, posY 10, state 3. advance then returns true. The second call gives 28 in both versions.

A second example is an item whose sprite already sits on its target, with posY equal to targetX and posX equal to targetY, and direction 1. Today advance's first if (done) block runs. active becomes false, updateChildren is called, done and waiting become false, lockDepth goes up by one, state is untouched, and true is returned. Under the new lines, stepAnimation's unchecked-arrival branch calls arrive(), which performs the same five effects in the same order. stepAnimation returns, and advance returns true. elapsed is not incremented in either version, because the early return comes before elapsed += 100.

There are edge cases to keep in mind. The return value of advance must not change. It is false only if done is set on entry, and because arrive() resets done to false, an arriving step still returns true, as before. A zero duration in mode 1 gives progress Math.min(1, 100 / 0f) = 1, so the first moving call lands on target and arrives with state 5. That computation is untouched. In mode 2 the unchecked branch can land on the target without arriving, and the next call's entry check catches it. That two-call shape is preserved because stepAnimation keeps the same early-return order.

Nothing outside the class needs to change. AnimationSet still checks item.active and calls item.advance(now). The fields active, waiting, targetX, targetY and elapsed keep their names and visibility. The existing drawing test, which builds an item with duration 800 and loops up to ten times while active, sees the same sequence of positions and the same final active false.

A test should pin down three things. First, lockDepth moves by exactly one per arrival, up for direction 1 and down for another direction, on both the checked and the unchecked arrival paths. Second, state is 5 after a checked arrival but left as it was after an unchecked one. Third, advance returns true on the arriving call. A mode-2 case, with the board ready and version_num between 1.1 and 2, should step until inactive and assert that lockDepth changed only once.

@@ -88,6 +88,24 @@
   }
 
   /**
+   * Ends the move: clears active, tells the sprite's children, resets done and waiting, and moves
+   * the board's lockDepth by one. Direction 1 raises lockDepth on arrival and any other value
+   * lowers it. Every arrival path ends here; callers set any sprite state they want before calling.
+   */
+  private void arrive() {
+    active = false;
+    tile.updateChildren();
+    done = false;
+    waiting = false;
+
+    if (direction == 1) {
+      board.lockDepth++;
+    } else {
+      board.lockDepth--;
+    }
+  }
+
+  /**
    * Returns false only when done is already set on entry; since each arrival path clears done, a
    * step that arrives still returns true.
    */
@@ -96,122 +114,40 @@
     synchronized (tile) {
       if (done) return false;
 
-      int startY, startX;
-      // Positions are read fresh each call and used as the starting point, so each step covers a
-      // share of the distance left, not of the original path.
-      startY = tile.posY;
-      startX = tile.posX;
-
-      done = (targetX == tile.posY) && (tile.posX == targetY);
-
-      // A move that reached its target on a step without the completion check ends here, with
-      // the same lock depth change as a checked arrival.
-      if (done) {
-        active = false;
-        tile.updateChildren();
-        done = false;
-        waiting = false;
-
-        if (direction == 1) {
-          board.lockDepth++;
-        } else {
-          board.lockDepth--;
-        }
-      } else {
-        // Each call counts as 100 no matter how much time passed.
-        elapsed += 100;
-
-        if (mode == 2 && stepCount == 1) {
-          stepCount = 0;
-
-          // Progress is elapsed over duration, so with duration 1000 the fifth call gives 500/1000
-          // = 0.5 of the remaining distance; it stops at 1, so a zero duration goes straight to
-          // the target and a step past the duration does not overshoot it.
-          float progress = Math.min(1, elapsed / duration);
-
-          // An axis already at its target is left alone, so its frame offset is not sent again.
-          if (targetX - startY != 0) {
-            tile.posY = Math.round(startY + (progress * (targetX - startY)));
-            tile.setFrameOffsetY(tile.posY);
-          }
-
-          if (targetY - startX != 0) {
-            tile.posX = Math.round(startX + (progress * (targetY - startX)));
-            tile.setFrameOffsetX(tile.posX);
-          }
-        } else {
-          stepCount++;
-
-          float progress = Math.min(1, elapsed / duration);
-
-          if (targetX - startY != 0) {
-            // Example with posY 0, targetX 100, duration 1000: call 1 gives round(0 + 0.1 * 100) =
-            // 10, call 2 gives round(10 + 0.2 * 90) = 28, call 3 gives round(28 + 0.3 * 72) = 50.
-            tile.posY = Math.round(startY + (progress * (targetX - startY)));
-            tile.setFrameOffsetY(tile.posY);
-          }
-
-          if (targetY - startX != 0) {
-            tile.posX = Math.round(startX + (progress * (targetY - startX)));
-            tile.setFrameOffsetX(tile.posX);
-          }
-
-          done = (targetX == tile.posY) && (tile.posX == targetY);
-
-          if (done) {
-            // The sprite gets state 5 only when a checked step lands on the target; the unchecked
-            // mode-2 branch leaves its state as it was.
-            tile.state = 5;
-            active = false;
-            tile.updateChildren();
-            done = false;
-            waiting = false;
-
-            // Direction 1 raises lockDepth on arrival and any other value lowers it.
-            if (direction == 1) {
-              board.lockDepth++;
-            } else {
-              board.lockDepth--;
-            }
-          } else {
-            tile.state = 3;
-          }
-        }
-      }
-
+      stepAnimation();
       return true;
     }
   }
 
   /**
-   * Runs the same step as advance, but without the locks or the early return on done, and returns
-   * nothing.
+   * One step of the move, and the only copy of it: advance runs it while holding the item and
+   * sprite locks, after its early return on done, and it returns nothing.
    */
   private void stepAnimation() {
+    // Positions are read fresh each call and used as the starting point, so each step covers a
+    // share of the distance left, not of the original path.
     int startY = tile.posY;
     int startX = tile.posX;
 
     done = (targetX == tile.posY) && (tile.posX == targetY);
 
+    // A move that reached its target on a step without the completion check ends here, with the
+    // same lock depth change as a checked arrival.
     if (done) {
-      active = false;
-      tile.updateChildren();
-      done = false;
-      waiting = false;
-
-      if (direction == 1) {
-        board.lockDepth++;
-      } else {
-        board.lockDepth--;
-      }
-      return;
-    }
-
+      arrive();
+      return;
+    }
+
+    // Each call counts as 100 no matter how much time passed.
     elapsed += 100;
 
     if (mode == 2 && stepCount == 1) {
       stepCount = 0;
 
+      // Progress is elapsed over duration, so with duration 1000 the fifth call gives 500/1000 =
+      // 0.5 of the remaining distance; it stops at 1, so a zero duration goes straight to the
+      // target and a step past the duration does not overshoot it. An axis already at its target
+      // is left alone, so its frame offset is not sent again.
       float progress = Math.min(1, elapsed / duration);
 
       if (targetX - startY != 0) {
@@ -231,6 +167,8 @@
     float progress = Math.min(1, elapsed / duration);
 
     if (targetX - startY != 0) {
+      // Example with posY 0, targetX 100, duration 1000: call 1 gives round(0 + 0.1 * 100) = 10,
+      // call 2 gives round(10 + 0.2 * 90) = 28, call 3 gives round(28 + 0.3 * 72) = 50.
       tile.posY = Math.round(startY + (progress * (targetX - startY)));
       tile.setFrameOffsetY(tile.posY);
     }
@@ -243,17 +181,10 @@
     done = (targetX == tile.posY) && (tile.posX == targetY);
 
     if (done) {
+      // The sprite gets state 5 only when a checked step lands on the target; the unchecked
+      // mode-2 branch leaves its state as it was.
       tile.state = 5;
-      active = false;
-      tile.updateChildren();
-      done = false;
-      waiting = false;
-
-      if (direction == 1) {
-        board.lockDepth++;
-      } else {
-        board.lockDepth--;
-      }
+      arrive();
       return;
     }
 
@@ -276,16 +207,7 @@
       // The snap path clears active and adjusts lockDepth like an arrival, but does not set sprite
       // state 5.
       tile.getBounds();
-      active = false;
-      tile.updateChildren();
-      done = false;
-      waiting = false;
-
-      if (direction == 1) {
-        board.lockDepth++;
-      } else {
-        board.lockDepth--;
-      }
+      arrive();
       return;
     }
 
